The tree list window keeps a two-way mapping between tree items and their indexes, but replacing a mapping leaves stale entries behind. When an index is re-pointed to a new item, the old item still resolves to that index. When an item moves to a new index, the old index still resolves to that item. This can make the view act on the wrong row.

The mapping should stay strictly one-to-one whenever it is updated. The view also needs a way to drop the mapping of a single item or index, for example when a tree item goes away, without clearing everything.

The service keeps two hash maps, `itemToIndexMap` and `indexToItemMap`, and the only way to change them apart from a full reset is `updateIndexToItemMapping`. That method removes and re-puts the given index in one map and the given item in the other. It writes both directions for the pair it was handed, but it ignores whatever the index or the item was paired with before. The comment on that method admits half of this already: a different item previously mapped to this index keeps its stale reverse entry in `itemToIndexMap`.

The other half is not mentioned, but it is just as real. If the item was previously mapped to a different index, that old index still points at the item in `indexToItemMap`. The field comment's promise that each item has one index and each index one item therefore does not hold in either direction once a mapping is replaced.

The view depends on this. It looks up the index of a tree item with `lookupIndex` and then turns an index back into a `TreeItem` with `lookupItem`, casting the result. It also calls `updateIndexToItemMapping` whenever it binds an item to an index.

Take index A mapped to item X, and then the view calls `updateIndexToItemMapping(A, Y)`. Today the maps end up as A→Y in one direction and X→A, Y→A in the other. `lookupIndex(X)` still returns A, but `lookupItem(A)` returns Y, so a round trip that starts at X lands on Y.

The second case runs the other way. Bind A to X, then `updateIndexToItemMapping(B, X)`. Today the index map holds both A→X and B→X, while the item map holds only X→B. Any code that still asks for the item at A gets X, even though X now belongs to B.

I want `updateIndexToItemMapping` to clear out the old partners. `HashMap.remove` already returns the previous value, so the remove-then-put the method does now gives me what I need at no extra cost. The removal from `indexToItemMap` yields the item that held this index before. If that item is a different one, its entry in `itemToIndexMap` must go.

In the same way, the removal from `itemToIndexMap` yields the index this item had before. If that index differs, its entry in `indexToItemMap` must go. I keep the remove-then-put shape rather than switching to a plain put. A plain put on an equal key keeps the old key object, while remove-then-put stores the key just passed in, and I do not want to change that.

For the reverse cleanup I use the two-argument `Map.remove(key, value)`. It only removes the entry if it still points at the expected partner. The project already uses lambdas in its tests, so that Java 8 method is available.

The conditional form matters for safety. If the maps were ever already out of step, an unconditional remove could delete a mapping that belongs to someone else. With the conditional form, the worst case is that nothing happens.

I also guard the cleanup with `!previousItem.equals(item)` and `!previousIndex.equals(index)`. Re-binding the same pair must not tear down the entry that was just written.

A null previous value means there was no earlier mapping or the earlier partner was null, and either way the cleanup is skipped. A null item still works as a key the way `HashMap` allows today, because the null checks only apply to the returned values.

With the change, the first example ends with A→Y and Y→A only: `lookupIndex(X)` returns null and `lookupItem(A)` returns Y. The second example ends with B→X and X→B only: `lookupItem(A)` returns null. Re-binding A to X when A is already bound to X leaves the maps exactly as they were.

The second need is removal. Tree items are created and disposed as the view expands and collapses nodes. Without a way to forget one item, a disposed widget stays reachable through `lookupItem` until its index is re-bound or the whole service is reset, and the view could cast and use it.

I add two public methods, one keyed by item and one keyed by index, so the view can use whichever handle it has. Each removes the entry from its own map and then removes the reverse entry with the same conditional `remove(key, value)`. Each returns the partner it dropped, or null, so a caller can tell whether anything was mapped. They log at trace level behind the same `isTraceEnabled` guard and with the same `ProtobufUtils.shortCommand` formatting the update path already uses, so the trace reads consistently.

Nothing callers rely on changes shape. `updateIndexToItemMapping`, `lookupItem`, `lookupIndex` and `getItemData` keep their signatures. For a pair that is bound once and never replaced, the maps end up exactly as before. The only observable difference is that lookups of superseded partners now return null instead of a stale answer. That difference is the point of the task, and the view's cast-after-lookup passes a null through without failing.

The field comment and the method's comment both describe the old, weaker guarantee, so I rewrite them to state the one-to-one rule and what replacing a mapping does to the old partners.

A test should pin down both replacement directions with the concrete values above. It should check that re-binding the same pair is a no-op. For each removal method it should check that both directions are gone and that the returned partner is the right one. It should also check that removing an unmapped item or index returns null and leaves the other mappings alone.

@@ -21,8 +21,10 @@
     private static final Logger logger = Logger.getLogger(TreeListWindowService.class);
     
     /**
-     * Item-to-index and index-to-item maps are kept in step by updateIndexToItemMapping, so each
-     * item has one index and each index one item as long as all updates go through it.
+     * Item-to-index and index-to-item maps are kept strictly one-to-one: updateIndexToItemMapping
+     * and the remove methods drop the entry pointing the other way whenever a mapping is replaced
+     * or removed, so each item has at most one index, each index at most one item, and no lookup
+     * returns a partner that has since been re-bound.
      */
     private Map<Object, Index> itemToIndexMap = new HashMap<Object, Index>();
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Adds the mapping from an item to an index.
+     * Adds the mapping from an item to an index, replacing any mapping either of them had before.
+     * If another item was mapped to this index, that item loses its index; if this item was
+     * mapped to another index, that index loses its item.
      *
      * @param index
      *            an index.
@@ -58,13 +62,19 @@
      *            an item.
      */
     public void updateIndexToItemMapping(Index index, Object item) {
-        // Remove-then-put on both maps keeps the two directions paired for this index and item,
-        // but a different item previously mapped to this index keeps its stale reverse entry in
-        // itemToIndexMap.
-        indexToItemMap.remove(index);
+        // Remove-then-put on both maps stores the given key objects; the values coming back from
+        // the removes are the partners this index and item had before, and their reverse entries
+        // are dropped (only if they still point here) so both directions stay paired.
+        Object previousItem = indexToItemMap.remove(index);
         indexToItemMap.put(index, item);
-        itemToIndexMap.remove(item);
+        if( previousItem != null && !previousItem.equals(item) ) {
+            itemToIndexMap.remove(previousItem, index);
+        }
+        Index previousIndex = itemToIndexMap.remove(item);
         itemToIndexMap.put(item, index);
+        if( previousIndex != null && !previousIndex.equals(index) ) {
+            indexToItemMap.remove(previousIndex, item);
+        }
         // The guard keeps String.format and ProtobufUtils.shortCommand off the path when trace
         // logging is off.
         if( logger.isTraceEnabled() ) {
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Removes the mapping of an index, in both directions.
+     *
+     * @param index
+     *            an index.
+     * @return the item the index was mapped to, or <code>null</code> if it had no mapping
+     */
+    public Object removeIndexMapping(Index index) {
+        Object item = indexToItemMap.remove(index);
+        if( item != null ) {
+            itemToIndexMap.remove(item, index);
+            if( logger.isTraceEnabled() ) {
+                logger.trace(String.format("Removing index-item mapping %s -> %s", ProtobufUtils.shortCommand(index), item));
+            }
+        }
+        return item;
+    }
+
+    /**
      * Lookup an index in the object->index map
      *
      * @param item
@@ -92,6 +120,25 @@
      */
     public Index lookupIndex(Object item) {
         return itemToIndexMap.get(item);
+    }
+
+    /**
+     * Removes the mapping of an item, in both directions. Use this when the item goes away, so
+     * that its index is no longer resolved to it.
+     *
+     * @param item
+     *            an item.
+     * @return the index the item was mapped to, or <code>null</code> if it had no mapping
+     */
+    public Index removeItemMapping(Object item) {
+        Index index = itemToIndexMap.remove(item);
+        if( index != null ) {
+            indexToItemMap.remove(index, item);
+            if( logger.isTraceEnabled() ) {
+                logger.trace(String.format("Removing index-item mapping %s -> %s", ProtobufUtils.shortCommand(index), item));
+            }
+        }
+        return index;
     }
 
     /**
